The wifi and wake locks of QUpService should follow whether a client is bound, but they do so only for the first bind and unbind. When a client binds again to the running service, the locks stay held, and its next unbind neither takes them nor restarts the wake lock timeout. A service that is started and never bound holds no locks at all, so location polling can stall while the device sleeps.

Locks should be held whenever the service runs for a known driver with no client bound, and released on every bind. Repeated starts must not pile up locks.

The locks exist to keep the ten-second location poll alive when no screen is attached to the service. The rule is simple: release them while a client is bound, take them back when the last client leaves. The present code ties that rule to onBind, which calls releaseLocks, and to onUnbind, which calls acquireLocks. That is only correct if the platform calls both methods for every bind and unbind, and it does not.

Android calls onBind once per binding intent for a living service and then caches the returned binder. After onUnbind, a new client of a service that is still running gets the cached binder directly. The service hears about that client only through onRebind, and only if the earlier onUnbind returned true. Here onUnbind returns false, and the comment above the return says so. In that state the platform also does not deliver onUnbind for the later clients, so after the first unbind the service loses track of its clients completely.

Take a service that is started, bound, unbound and bound again. Under the present lines the first bind releases the locks, the unbind takes them, and the second bind triggers nothing, so both locks are held while a client is attached. Under the new lines onUnbind returns true, the second bind arrives in onRebind, and releaseLocks runs there as well. After the second bind no lock is held.

The same sequence has a second cost at the other end. The wake lock is acquired with a timeout of 8 * 60 * 60 * 1000L milliseconds, which is eight hours. Suppose the first unbind happens at hour 0 and a client binds and unbinds again at hour 7. At present the second unbind is never reported, so the timeout still expires at hour 8, one hour after the client left. With onRebind in place, the locks are released at the second bind and taken afresh at hour 7, so the wake lock lasts until hour 15.

The other gap is the start path. onStartCommand sets up the interval that runs requestLocation, but it takes no lock, because only onUnbind does that. If the system recreates the service after killing the process, there is probably no client to bind and later unbind, so the poll runs with wifiLock and wakeLock both null. The foreground notification keeps the process alive, but it does not keep the CPU awake, so the poll can stall. I want the start path to take the locks just before it sets up the poll.

It must not do so while a client is bound, since a start command can arrive with a screen already attached. For that the service needs to remember its binding state, so I add a clientBound field that onBind and onRebind set and onUnbind clears. A null check on the lock fields would not do, because null means both "bound" and "never bound", and those are the two cases I need to tell apart. These are all lifecycle callbacks on the main thread, so a plain Boolean is enough. When the order is start first and bind second, the locks are taken briefly and onBind then releases them.

Taking locks from the start path means acquireLocks can run several times with no release in between. The present version creates a new pair on each call and overwrites the fields. Two start commands without a client would leave the first wifi lock without a reference in the service, and releaseLocks could only release the second. So acquireLocks has to become repeatable: it reuses the lock in each field and creates one only when the field is null.

Reuse raises the question of reference counting. The wake lock is already set to be not reference counted, but the wifi lock keeps the platform default, which counts. Acquiring the same wifi lock twice and releasing it once would leave it held, so I set it to non-counted too. A second acquire on the held wifi lock then does nothing. A second acquire on the wake lock restarts its eight-hour timeout, which is what I want from a new start command. A wake lock that has already timed out can be acquired again through the same object.

The obvious alternative is to call releaseLocks at the top of acquireLocks and keep creating fresh locks. It is shorter, but it opens a short window with no wake lock on every repeated start, exactly when the service wants the device awake. Moving the creation into two small helpers keeps acquireLocks readable and avoids that window. The tags still end in the current milliseconds, but now that value is the creation time of the lock and not the time of each acquire.

I considered taking the locks in onCreate. That would cover a recreated service, but it would also hold them when a bind creates the service, or when no driver is known and there is nothing to poll. Placing the call next to the poll ties it to the work it protects. The behaviour of onUnbind stays as it is in this respect: it takes the locks without asking whether a driver is known.

The comment on releaseLocks says that the fields are nulled either way. That only holds when nothing throws, because the assignment follows the release inside the same try block. I leave that logic alone, since keeping a lock that failed to release lets the next call try again, and acquireLocks can now pick it up. The comment should say this, because reuse now depends on it. The onBind comment and the file header also need to match the new rule.

A test should drive the lifecycle callbacks in order and check isHeld on both locks. The cases are a start with no client, a start while bound, two starts followed by one bind, and bind, unbind, rebind, unbind. It should also pin that onUnbind returns true, because the rebind path depends on that value. Existing callers are unaffected: ProviderCheckConsumer, for instance, uses the service only for addLocationListener, and clients still receive the same binder.

@@ -5,7 +5,8 @@
  * and a one-minute provider check that handleLocation restarts on each accepted broadcast fix.
  * Locations arrive by two paths: polled ones through requestLocation and broadcast ones through
  * locationReceiver, and only the broadcast path updates lastLocation, bookings and the local
- * database. Wifi and wake locks are held only while no client is bound.
+ * database. Wifi and wake locks are taken on start and on unbind, and are held only while no client
+ * is bound.
  */
 package com.ralvalix.driver.data.source
 
@@ -109,6 +110,11 @@
     private var trackTimerSubscription: Disposable? = null
 
     /**
+     * True from onBind or onRebind until onUnbind; keeps onStartCommand from taking the locks while
+     * a client is bound.
+     */
+    private var clientBound = false
+    /**
      * Non-null only between acquireLocks and releaseLocks.
      */
     private var wifiLock: WifiManager.WifiLock? = null
@@ -178,6 +184,11 @@
                 if (isDisposed.not()) {
                     dispose()
                 }
+            }
+            // A service that is started but never bound gets no onUnbind, so the locks that keep
+            // the poll running are taken here as well.
+            if (clientBound.not()) {
+                acquireLocks()
             }
             // First tick after 10 ms, then one every 10,000 ms; each tick runs requestLocation on
             // an io thread.
@@ -306,15 +317,28 @@
      * Releases the locks while a client is bound; onUnbind takes them again.
      */
     override fun onBind(intent: Intent): IBinder? {
+        clientBound = true
         releaseLocks()
         return binder
     }
 
+    /**
+     * The system calls onBind only once per binding intent; a client that binds after onUnbind is
+     * reported here instead.
+     */
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        clientBound = true
+        releaseLocks()
+    }
+
     override fun onUnbind(intent: Intent): Boolean {
         super.onUnbind(intent)
+        clientBound = false
         acquireLocks()
-        // Returning false means onRebind is not called for later binds.
-        return false
+        // Returning true makes the system report later binds through onRebind, and their unbinds
+        // through this method.
+        return true
     }
 
     private fun startForegroundMode() {
@@ -592,33 +616,50 @@
     }
 
     /**
-     * Each call makes fresh locks whose tags end in the current milliseconds. The wake lock is not
-     * reference counted and times out after 8 × 60 × 60 × 1000 = 28,800,000 ms.
+     * Safe to call while the locks are held: existing locks are reused and neither is reference
+     * counted, so one releaseLocks undoes any number of calls. Each call restarts the wake lock
+     * timeout of 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
     private fun acquireLocks() {
         // wifiLock
+        val lockWifi = wifiLock ?: createWifiLock()
+        lockWifi.acquire()
+        wifiLock = lockWifi
+        // wakeLock
+        val lockPower = wakeLock ?: createWakeLock()
+        lockPower.acquire(8 * 60 * 60 * 1000L)
+        wakeLock = lockPower
+    }
+
+    /**
+     * The tag ends in the creation time in milliseconds, as it does in createWakeLock.
+     */
+    private fun createWifiLock(): WifiManager.WifiLock {
         val wifiManager = applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val newLockWifi = wifiManager.createWifiLock(
             WifiManager.WIFI_MODE_FULL,
             WifiLockTag + System.currentTimeMillis()
         )
-        newLockWifi.acquire()
-        wifiLock = newLockWifi
-        // wakeLock
+        // Wifi locks count references by default.
+        newLockWifi.setReferenceCounted(false)
+        return newLockWifi
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         val newLockPower = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             WakeLockTag + System.currentTimeMillis()
         )
         newLockPower.setReferenceCounted(false)
-        newLockPower.acquire(8 * 60 * 60 * 1000L)
-        wakeLock = newLockPower
+        return newLockPower
     }
 
     /**
      * Each lock has its own try block, so a failure on the wifi lock still lets the wake lock be
-     * released; fields are nulled either way.
+     * released. A lock whose release throws stays in its field, so acquireLocks can reuse it and the
+     * next call here tries again.
      */
     private fun releaseLocks() {
         try {
